A row's quantity counter goes back to "1" whenever its view is recycled and bound again. If a shopper raises the count on one product, scrolls away and comes back, the choice is gone, and tapping add to cart then sends 1. Each row should keep the count chosen for it for as long as the adapter lives, with "1" only for rows never touched.

Today onBindViewHolder always calls myViewHolder.quantity.setText("1"). The increment and decrement handlers change only the TextView. Nothing records the value per row, so the count lives only in whichever view happens to hold the row. When RecyclerView rebinds that position, the count is thrown away. The add-to-cart handler reads myViewHolder.quantity.getText() when tapped, so a lost count also changes what goes into the cart, not just what is shown.

I want to store the chosen count by adapter position and restore it on bind. The counter is already a String that the handlers parse and format, so I keep a parallel ArrayList<String> beside imageList and quantityList. ArrayList is already imported, so no new import is needed. Two small private helpers handle access. getSelectedQuantity returns the stored value, or "1" for a position never written. setSelectedQuantity grows the list with "1" entries up to the position and then sets it. Filling lazily, rather than sizing the list in the constructor, means a caller that adds images to the list it passed in later does not cause an index error. Reading the TextView back through a TextWatcher would also work. But it needs new imports, and it would fire on the bind's own setText, so writing from the two handlers that really change the count is simpler.

The increment handler already has position from getAdapterPosition, so it stores the new count right after setting it. The decrement handler has no position yet, so I take one from getAdapterPosition there. setSelectedQuantity ignores negative positions, which covers RecyclerView.NO_POSITION during a pending layout. Bind uses i, the position it is binding, to restore. The stock cap and the floor of 1 are unchanged, so any stored value already respects them. The comment above the bind-time setText describes the old reset and needs rewording, and so does the class header's phrase about resetting the counter.

Take a row with stock "5" where the user taps increment twice. The counter shows "3", and the increment path now stores "3" for that position. After scrolling away and back, the current code shows "1", and add to cart would send "1". With the change it shows "3" and sends "3". One decrement then shows "2" and stores "2". A row never touched still shows "1", because getSelectedQuantity falls back to that for positions beyond the list.

A test should bind a position, click increment until the stock cap, rebind the same position on a fresh holder, and check that the counter text matches. It should also check that an untouched later position still binds to "1". The caller builds the adapter with image and title lists through the same three-argument constructor, and that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per gallery image, each with a quantity counter and an add-to-cart button, where
  * row i reads its stock from quantityList at the same index. Binding loads imageList[i] from the
- * gallery upload path through Glide and resets the counter to "1". The increment handler caps the
+ * gallery upload path through Glide and restores the counter last chosen on that row, or "1" for a
+ * row never changed. The increment handler caps the
  * counter at the row's stock and the decrement handler keeps it at 1 or more. The add-to-cart
  * handler passes the counter text, stock string, row index and context to multiaddcart on a new
  * ProductDetailFragment. Both lists are read at the same positions, so quantityList must be at
@@ -41,11 +42,29 @@
      * ProductDetailFragment.imageindex.
      */
     int rowindex=-1;
+    /**
+     * Counter value chosen on each row, kept by position so a recycled row shows it again.
+     */
+    private ArrayList<String> selectedQuantity = new ArrayList<>();
 
     public MultipleOrderAdapter(Context context, ArrayList<String> imagelist, ArrayList<String> quantityList) {
         this.context = context;
         this.imageList = imagelist;
         this.quantityList = quantityList;
+    }
+
+    private String getSelectedQuantity(int position) {
+        if (position >= 0 && position < selectedQuantity.size())
+            return selectedQuantity.get(position);
+        return "1";
+    }
+
+    private void setSelectedQuantity(int position, String value) {
+        if (position < 0)
+            return;
+        while (selectedQuantity.size() <= position)
+            selectedQuantity.add("1");
+        selectedQuantity.set(position, value);
     }
 
     @Override
@@ -64,9 +83,9 @@
                 .load(Base_url + image)
                 .apply(new RequestOptions().override(1000, 600))
                 .into(myViewHolder.imageView);
-        // Every bind resets the counter to 1, so a count chosen on a row is lost when that view is
-        // recycled and bound again.
-        myViewHolder.quantity.setText("1");
+        // Every bind restores the count chosen on this position, so it survives the view being
+        // recycled and bound again; rows never changed start at 1.
+        myViewHolder.quantity.setText(getSelectedQuantity(i));
 
         myViewHolder.addtocart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,7 @@
                     int count = Integer.parseInt(myViewHolder.quantity.getText().toString());
                     count = count + 1;
                     myViewHolder.quantity.setText(String.valueOf(count));
+                    setSelectedQuantity(position, String.valueOf(count));
                 }else {Toast.makeText(context,"Out of Stock", Toast.LENGTH_LONG).show();
                 }
             }
@@ -150,6 +170,7 @@
                 if (count > 1) {
                     count = count - 1;
                     myViewHolder.quantity.setText(String.valueOf(count));
+                    setSelectedQuantity(myViewHolder.getAdapterPosition(), String.valueOf(count));
                 }
 
             }
